When a sponsors sync finishes, the provider sends a bare local broadcast with no information in it. A screen that listens has no way to tell whether the run stored or removed anything. It has to reload and redraw the whole sponsor list every time, even after a sync that touched nothing.

The completion broadcast should say how many sponsors the run stored or updated and how many it removed. Listeners should also have a simple way to read those figures and to ask whether anything changed, so they can skip needless reloads.

Today `sync` builds a `PagedCall<Sponsors>` that asks `SponsorsService` for pages of up to 100 items. Each received object goes through `onReceivedObject`. An object with a non-empty `deleted_at`, or with `published == false`, is removed through `deleteById`. Any other object is written with `addOrUpdate`. When paging completes, `onCompleted` calls the base step and then sends `new Intent(ACTION)` through `LocalBroadcastManager`. That intent carries nothing but its action. The only thing a receiver learns is that a run ended.

The fragment that shows sponsors subscribes with a receiver and fills its list view from `getAll()`. With a bare intent, the only reasonable reaction is to re-read the whole ordered list and hand it to the view again. `sync` is started from the application object, probably on every launch or resume. That means a list rebuild each time, even when the server returned nothing new. The cause is simple: the provider knows exactly what it did with each object, and it throws that knowledge away before broadcasting.

What I want is for the broadcast to carry two numbers: how many sponsors the run stored or updated, and how many it removed. On top of that I want small static readers on the provider, so receivers do not copy extra keys around. One reader returns the stored count, one the removed count, and one answers whether the run changed anything. The extra keys are public constants next to `ACTION` and `INTENT_FILTER`, derived from `ACTION` so they cannot collide with other providers' keys.

The counting belongs inside the anonymous `PagedCall` subclass. Each call to `sync` creates a fresh instance, so two instance fields on it give per-run counts for free. They start at zero, grow across all pages of that run, and never leak into the next run. I considered fields on the provider itself. But the provider is shared through `DataProviders`, and a second `sync` started before the first completes would mix the counts. Keeping them on the call instance avoids that without any locking. `onReceivedObject` and `onCompleted` probably run on the same worker that drives the paging, so plain `int` fields are enough.

The increments sit directly next to the repository calls. `mRemovedCount` goes up right after `deleteById`, and `mStoredCount` right after `addOrUpdate`. The existing branch condition stays exactly as it is. An unpublished sponsor with an empty `deleted_at` still takes the delete branch without announcing a date, and it now counts as removed. That is the right bookkeeping, because from the screen's point of view it disappears. The return value handed back to `PagedCall` through `isDateBeforeModifiedDate` is untouched, so paging and early stopping behave as before.

One subtlety is that the counts describe what the run applied, not a computed difference against the table. `deleteById` for an id that was never stored locally still counts as one removal. `addOrUpdate` of a row identical to the stored one still counts as one stored. I accept that. The sync is probably incremental, driven by the modification dates the base class tracks, so received objects are mostly real changes. A false "changed" answer costs one extra reload, which is exactly today's behaviour. A false "unchanged" answer would leave a stale screen, and this approach never produces one. Computing a true difference would require reading each row before writing it, which is more work per object than the feature is worth.

In `onCompleted` the order stays the same: `super.onCompleted()` first, then the broadcast. The intent gets the two counts through `putExtra` before `sendBroadcast`. The comment above that block needs a sentence about the counts, and the header comment that explains the broadcast needs one too. Otherwise both would describe a payload that no longer matches.

For the readers I use `getIntExtra` with a default of 0 for the two counts. The change check needs more care. An intent for `ACTION` could arrive without the extras, for instance from some other sender reusing the action. If `hasChanges` returned false for such an intent, a receiver that trusts it would skip a reload it may need. So `hasChanges` returns true whenever the stored-count extra is missing, and otherwise returns whether either count is above zero. A receiver that wants to be lazy is safe by default.

An example makes the difference concrete. Suppose a run receives two sponsors: one with empty `deleted_at` and `published` true, and one with `deleted_at` set. Under the present lines the first is added, the second is deleted, and a bare intent goes out. Under the new lines the same repository calls happen, and the intent carries a stored count of 1 and a removed count of 1, so `hasChanges` is true. Now suppose a run whose pages contain no objects at all. Today the receiver gets the same bare intent and reloads anyway. With the change the intent carries 0 and 0, `hasChanges` is false, and the fragment can leave its list alone.

A second edge case is a run where every received object is unpublished but was never stored locally. Each one passes through `deleteById`, so the removed count equals the number of such objects and `hasChanges` reports true. As argued above, that is one harmless extra reload, never a missed one.

Nothing existing has to change for callers. `subscribe`, `unsubscribe`, `getAll`, `find` and `deleteAll` keep their signatures and behaviour. The broadcast action and `INTENT_FILTER` are the same, so registered receivers keep firing. The application still just calls `sync()`. The existing test polls `getAll()` and `find()` and never inspects the intent, so it keeps getting what it gets today. Receivers that ignore extras behave exactly as before. Only receivers that opt into the readers see new behaviour.

I deliberately leave `onFailure` alone. It is not clear from these lines whether the base class still calls `onCompleted` after a failed page. Sending a second broadcast from the failure path could therefore double-notify listeners. Reporting failures is a separate concern from reporting changes. If `onCompleted` does run after a failure, the counts simply reflect what was applied before the failure, which is still accurate.

A test should pin down three things. First, register a receiver on `INTENT_FILTER`, run a sync whose mocked responses store some sponsors and delete one, and assert that the received intent's stored and removed counts match the objects sent through each branch. Second, run a sync that returns no objects and assert that `hasChanges` is false on the delivered intent. Third, build a bare `new Intent(ACTION)` and assert that `hasChanges` treats it as changed. The existing scenario, where sponsor "3" disappears on the second sync, is a natural place to check that the removed count is at least one.

The work touches the header comment, the constants, the anonymous class's fields, the two branches of `onReceivedObject`, the completion step, and a block of static readers placed before `deleteAll`. All of it serves the one purpose of telling listeners what a run did. No new imports are needed, since `Intent`, `NonNull` and the broadcast manager are already in use.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local sponsors table in step with the API and lets screens listen for updates. sync
  * pages through SponsorsService with PagedCall. Each received sponsor is either deleted or stored
- * in SponsorsRepository, and a local broadcast on ACTION is sent when paging completes. Screens
- * read with getAll or find and register through subscribe, paired with unsubscribe. onCreate must
- * run before sync, because it creates the service.
+ * in SponsorsRepository, and a local broadcast on ACTION is sent when paging completes. The
+ * broadcast carries how many sponsors the run stored and removed, read with getStoredCount,
+ * getRemovedCount and hasChanges, so a screen can skip reloading after a run that changed nothing.
+ * Screens read with getAll or find and register through subscribe, paired with unsubscribe.
+ * onCreate must run before sync, because it creates the service.
  */
 package com.briterio.sponsors.model.provider;
 
@@ -38,6 +40,15 @@
      */
     public static final String ACTION = SponsorsDataProvider.class.getName();
     public static final IntentFilter INTENT_FILTER = new IntentFilter(ACTION);
+    /**
+     * Int extra of the ACTION broadcast: sponsors stored or updated by the run that sent it.
+     */
+    public static final String EXTRA_STORED_COUNT = ACTION + ".STORED_COUNT";
+    /**
+     * Int extra of the ACTION broadcast: sponsors removed by the run that sent it, whether they had
+     * a deletion date or were unpublished.
+     */
+    public static final String EXTRA_REMOVED_COUNT = ACTION + ".REMOVED_COUNT";
 
     public SponsorsDataProvider()
     {
@@ -71,6 +82,10 @@
 
         new PagedCall<Sponsors>()
         {
+            // Counts of this run only; each sync creates its own call, so runs never mix.
+            private int mStoredCount = 0;
+            private int mRemovedCount = 0;
+
             @Override
             protected ApiResult<Sponsors> onCall(int page)
             {
@@ -99,11 +114,13 @@
                     }
 
                     getSponsorsRepository().deleteById(object.getId());
+                    mRemovedCount++;
                 }
                 else
                 {
                     announceModificationDate(object.modified_at);
                     getSponsorsRepository().addOrUpdate(object);
+                    mStoredCount++;
                 }
 
                 // The date handed to the check is deleted_at when set, otherwise modified_at, and
@@ -121,10 +138,13 @@
             protected void onCompleted()
             {
                 // The broadcast follows the base completion step, so listeners reading getAll see
-                // data from the whole run.
+                // data from the whole run. It carries the counts of sponsors this run stored and
+                // removed across all of its pages.
                 super.onCompleted();
 
                 Intent intent = new Intent(ACTION);
+                intent.putExtra(EXTRA_STORED_COUNT, mStoredCount);
+                intent.putExtra(EXTRA_REMOVED_COUNT, mRemovedCount);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         }.start(context, Sponsors.class, "sponsors");
@@ -153,6 +173,38 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(listener);
     }
 
+    /**
+     * Number of sponsors stored or updated by the run that sent the broadcast, or 0 when the
+     * intent carries no count.
+     */
+    public static int getStoredCount(@NonNull Intent intent)
+    {
+        return intent.getIntExtra(EXTRA_STORED_COUNT, 0);
+    }
+
+    /**
+     * Number of sponsors removed by the run that sent the broadcast, or 0 when the intent carries
+     * no count.
+     */
+    public static int getRemovedCount(@NonNull Intent intent)
+    {
+        return intent.getIntExtra(EXTRA_REMOVED_COUNT, 0);
+    }
+
+    /**
+     * Whether the run that sent the broadcast stored or removed any sponsor. An intent without
+     * counts is treated as changed, so a listener never skips a reload it may need.
+     */
+    public static boolean hasChanges(@NonNull Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_STORED_COUNT))
+        {
+            return true;
+        }
+
+        return getStoredCount(intent) > 0 || getRemovedCount(intent) > 0;
+    }
+
     public void deleteAll()
     {
         getSponsorsRepository().deleteAll();
